The example application test checks the captured log against text with bare "\n" line feeds, such as "Found 1 history entries\n\norder | name" and "\n0     | ...". If the application ends its lines with the platform separator, which it probably does by printing line by line, the log on Windows holds "\r\n". These checks then fail even though the report is correct. The test should pass on every platform whenever the report is right, and it must not lose any of its checks.

The test sends System.err to a ByteArrayOutputStream and reads it back with log.toString(). Most checks are plain substring checks on that string. A few of them cross line boundaries. The show test looks for "Found 1 history entries\n\norder | name", for "\n0     | " followed by the full name of the first migration, and for "Found 2 pending migrations\n\nname". Each of these hard-codes a single line feed between lines.

The application most likely writes its report line by line through println or something like it. Those calls end each line with System.lineSeparator(), which is "\r\n" on Windows. Under that separator the captured text around the history header reads "Found 1 history entries\r\n\r\norder | name". The test looks for "Found 1 history entries\n\norder | name". That string is not a substring, because a "\r" sits between "entries" and the first "\n", and another sits between the two line feeds. The same holds for "\n0     | ": the text only contains "\r\n0     | ", and "\n0" by itself does occur in it. Strictly, that one still matches. The two header checks, however, fail outright. So on a platform with the CRLF separator the show test fails on a correct report. The tool's own behaviour has nothing wrong with it. The test has a platform assumption baked in.

I have two obvious ways to handle this. One is to build the expected strings with System.lineSeparator() in place of "\n". The other is to normalise the captured log once, turning "\r\n" into "\n", and keep the expected strings as they are. The first makes every check that spans lines harder to read. It also ties the test to one particular separator. If the application writes an explicit "\n" in some messages and uses println in others, expectations built from System.lineSeparator() would break the other way round. Normalising the output copes with both cases. A report that already uses "\n" is unchanged by the replacement. A report that uses "\r\n" becomes the form the expectations spell out. I prefer the normalisation for that reason. It also leaves the readable literals in the show test untouched.

To apply it in a single place, I read the log through a small private helper next to run. The helper returns log.toString() with every "\r\n" replaced by "\n". Every check that reads the log goes through it, not only the ones with line feeds in them. That way a future check added next to the others follows the same rule without anyone having to think about it. A reader will also not wonder why some checks normalise and others do not. The checks for single lines, such as "Validation passed", "Validation failed", "Invalid number of migrations", the version line and the two help lines, behave exactly as before. None of their expected strings contain a line break. Removing a "\r" from the text around them cannot change whether they match.

I replace only the pair "\r\n", not every lone "\r". A stray carriage return in the middle of a line would be a real defect in the report. Hiding it would loosen the test, and the test must not lose any precision. A lone "\n" also stays as it is. Only the two-character Windows sequence is folded. That makes the helper safe on Unix, where it never changes anything.

The run helper still calls log.reset() before each command. Each reading of the output therefore still sees only the last run's text. The new helper reads the buffer but never resets it. Several checks in a row after one run, as in the show test with its four checks, all see the same text. The comment on run, "Clears the log, so each check sees only this run's output", stays true.

Here are two example inputs. After migrating one step, suppose the show command writes the header, a blank line and the table header with println on Windows. The buffer holds "Found 1 history entries\r\n\r\norder | name ...". The current check log.toString().contains("Found 1 history entries\n\norder | name") gives false, and the test fails. With the new helper, the text becomes "Found 1 history entries\n\norder | name ...", and the same literal matches. Second, on Linux the buffer holds "Found 2 pending migrations\n\nname ...". The replacement finds no "\r\n", returns the same string, and the check still gives true, as it does today.

The history file append in the validate part writes "1,gone,2026-12-17T08:30:00,,,1.0\n" with a plain line feed. That is input to the storage, not output from the report. The storage most likely reads lines in a way that accepts either ending. I leave that line alone, because it is not the fragile part and changing stored content is not what this fix is about. The assertApplied and count helpers work on the database and the parsed history, not the log, so they do not change either.

The encoding of the captured stream is a separate matter. The PrintStream and log.toString() both use the default charset, so they agree with each other. All expected strings here are ASCII, so there is nothing to fix there.

A test should pin this down by keeping the existing cross-line expectations exactly as written and running them through the normalised output. The help, version, migrate, show and validate checks all keep their literals. No assertion is dropped or weakened. The only difference a caller of the test class would notice is that the show checks now also pass where the platform separator is "\r\n". A report missing the blank line after "Found 1 history entries" still fails. So does a report with the wrong column header, because the literal still demands both line breaks and the exact text after them.

I also considered giving a clearer message when a check fails. Plain assertTrue on contains prints nothing useful. That would be a different change, though, and it would touch all the assertions without fixing the platform problem. I keep this change to the one issue: every check sees the log in a single, platform-independent line ending, and the expectations stay as readable as they are today.

@@ -64,10 +64,10 @@
     @Test
     void helpListsTheCommandsAndUnknownOrNoWordsAreNotHandled() {
         assertTrue(run("help"));
-        assertTrue(log.toString().contains("rollback n -> rollback n applied migrations"));
+        assertTrue(output().contains("rollback n -> rollback n applied migrations"));
         // An unknown word returns false and prints the help text.
         assertFalse(run("unknown"));
-        assertTrue(log.toString().contains("migrate n  -> apply n pending migrations"));
+        assertTrue(output().contains("migrate n  -> apply n pending migrations"));
         // No words at all are not handled either.
         assertFalse(run());
     }
@@ -75,14 +75,14 @@
     @Test
     void versionPrintsTheProjectVersion() {
         assertTrue(run("version"));
-        assertTrue(log.toString().contains("Version: " + System.getProperty("project.version")));
+        assertTrue(output().contains("Version: " + System.getProperty("project.version")));
     }
 
     @Test
     void migrateAndRollbackKeepHistoryAndDatabaseInStep() throws SQLException {
         // A non-numeric count is still handled, returns true, logs the error and applies nothing.
         assertTrue(run("migrate", "x"));
-        assertTrue(log.toString().contains("Invalid number of migrations"));
+        assertTrue(output().contains("Invalid number of migrations"));
         assertApplied(0);
         run("migrate", "2");
         assertApplied(2);
@@ -100,19 +100,29 @@
         run("migrate", "1");
 
         assertTrue(run("show"));
-        assertTrue(log.toString().contains("Found 1 history entries\n\norder | name"));
-        assertTrue(log.toString().contains("\n0     | " + PACKAGE + "M1CreateTable | "));
-        assertTrue(log.toString().contains("Found 2 pending migrations\n\nname"));
-        assertTrue(log.toString().contains(PACKAGE + "M3InsertRow | jmigrate example | Insert the first person"));
+        // These checks span lines, so they rely on the output using plain line feeds.
+        assertTrue(output().contains("Found 1 history entries\n\norder | name"));
+        assertTrue(output().contains("\n0     | " + PACKAGE + "M1CreateTable | "));
+        assertTrue(output().contains("Found 2 pending migrations\n\nname"));
+        assertTrue(output().contains(PACKAGE + "M3InsertRow | jmigrate example | Insert the first person"));
 
         assertTrue(run("validate"));
-        assertTrue(log.toString().contains("Validation passed"));
+        assertTrue(output().contains("Validation passed"));
         // Appends an entry for a migration that does not exist.
         Files.writeString(directory.resolve("history.csv"), "1,gone,2026-12-17T08:30:00,,,1.0\n",
                 StandardOpenOption.APPEND);
         // A failed validation is reported in the log, not through the return value.
         assertTrue(run("validate"));
-        assertTrue(log.toString().contains("Validation failed"));
+        assertTrue(output().contains("Validation failed"));
+    }
+
+    /**
+     * Returns what the last run logged, with every "\r\n" turned into "\n".
+     * Lines printed with the platform separator end in "\r\n" on Windows, while the checks spell
+     * out "\n". A lone "\r" is kept, so a stray carriage return still makes a check fail.
+     */
+    private String output() {
+        return log.toString().replace("\r\n", "\n");
     }
 
     private boolean run(String... args) {
